The message detail screen shows the sending date as a short weekday, day and month only. A message from an earlier year therefore looks just like one from this year, and nobody can find out at what time a message was sent. The date should name the year whenever the message is not from the current year, and tapping it should switch to a full date with year and time, and back again. Messages from this year should open looking exactly as they do today. This matters when members' read states are judged against the sending moment.

The header date is written once, by running mDateFormatter over a Date built from mData.getDate(). The pattern is "EEE dd MMM" with Locale.FRENCH, so the text holds an abbreviated weekday, a two-digit day and an abbreviated month. The value behind it is precise enough for a Date, but the pattern throws away the year and the time of day, and nothing in these lines offers them in another way.

That loss matters on this screen in particular. The member list under the header says who has read the message and who has not, and an unread mark means something different for a message sent an hour ago than for one sent last spring. The date is what a reader has to judge that by, and it is ambiguous across years and silent within a day.

A concrete case shows the ambiguity. A message sent on 14 March 2018 at 09:05 local time renders as "mer. 14 mars". One sent on 14 March 2012 also fell on a Wednesday, so it renders as "mer. 14 mars" too. The weekday looks like a clue to the year, but it repeats every few years, and few people would work it out anyway.

The simplest remedy would be to widen the one pattern to include year and time. I don't want that, because it makes the header longer for every message, and for a message from this year the year is noise. It would also alter the text that people see now in the ordinary case. The short form is a good default; it only needs the year when leaving it out misleads.

So I keep the short form and split it in two. mDateFormatter stays as it is for messages of the current year, and a second formatter with the pattern "EEE dd MMM yyyy" serves every other year. The full form, "EEEE dd MMMM yyyy, HH:mm", has a formatter of its own and appears only when the user asks for it by tapping the date. All three use Locale.FRENCH, so switching never mixes languages in the header.

With the new lines, the March 2018 message still reads "mer. 14 mars" when it is opened during 2018. Opened in 2019 it reads "mer. 14 mars 2018". A tap turns either text into "mercredi 14 mars 2018, 09:05", and a second tap brings the short form back. The 2012 message now reads "mer. 14 mars 2012", so the two can no longer be confused.

The turn of the year is the edge worth thinking through. A message sent on 31 December 2018 at 23:50 and opened on 1 January 2019 gives "lun. 31 déc." today and will give "lun. 31 déc. 2018". It is only minutes or hours old, so the year is not strictly needed, but it is correct. A rule based on age, such as adding the year after six months, would need an arbitrary threshold and would be harder to explain. Comparing calendar years is plain and predictable.

I compare the years with Calendar rather than dividing milliseconds, because the year depends on the local time zone. Calendar.getInstance and SimpleDateFormat both take the device's default zone, so the year that decides the form is the year the formatter would print. The test is for equality, so a message whose date lies in a future year, perhaps because of a wrong clock, also gets its year shown. That is the case where the reader most needs to see it.

The chosen form lives in a boolean field on the fragment, mFullDateShown, which starts as false. The date is written during view setup, and that setup can run more than once on one instance; reading the field there means that someone who asked for the full date still sees it afterwards. I don't put the flag into saved state. The message itself is held in the plain field mData, so remembering the form alone for a recreated fragment would gain nothing.

The text now has to be written from two places, the setup and the tap, so I keep the TextView in a field, mTvDate, and let one method, showMessageDate, do the writing. The choice between the three patterns sits in formatMessageDate, which takes a Date and returns the string. That keeps the decision apart from the view and avoids two copies that could drift. The current year is read each time the short form is written, so a screen left open over New Year corrects itself at the next return to the short form.

The tap goes into addListener, next to the Read and Unread toggles. I give the date its own listener instead of widening cbClickListener, because that one flips the selected state of whatever was tapped and then filters the members. The date has nothing to do with the filter, and tapping it must not touch the list or start a request. Its handler only inverts the flag and rewrites the text. As with the toggles, the view is assigned during setup before a listener is attached to it.

Setting a click listener makes a TextView clickable, so no other property has to change for the tap to arrive. One consequence is that a tap on the date no longer falls through to a parent view. If the surrounding layout had a click handler of its own, that would be noticeable; it is probably not the case on a detail screen, but the layout should be checked. It is also worth looking at how the full form wraps on a narrow phone, since "mercredi 14 mars 2018, 09:05" is more than twice as long as the short text.

Nothing changes for code that opens this screen. The message list creates the fragment through newInstance with the group and the message, and that signature stays as it is. No translated label is needed either, because the forms are made only of date fields and a comma. The class comment describes the header, so it gains a short passage on the two forms, and the comment on mDateFormatter now says which messages it serves.

Tests should pin down the formatting with a fixed default time zone. A date in the current year must give exactly the "EEE dd MMM" text, a date in the previous year must end in its four-digit year, and the last minute of one year and the first minute of the next must fall on different sides of the rule. On the screen, one tap should show the full form, two taps should restore the initial text, and running the view setup again after one tap should still show the full form. A final check is that tapping the date leaves both toggles as they were.

@@ -5,6 +5,9 @@
  * task's listener and places the returned list into the member adapter. Two toggle views, Read and
  * Unread, filter that list by their selected states, and both start selected so every member is
  * shown.
+ *
+ * The header date has a short form, which names the year only when the message is not from the
+ * current year, and a full form with year and time. A tap on the date switches between the two.
  */
 package com.pribedor.placeapp.fragments.crm.digitalgroup;
 
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,12 +48,28 @@
     private DigitalGroup mGroup;
     private AdsMessage mData;
     /**
-     * Formats the date as weekday, day of month and month, with French names and no year or time.
+     * Short form for a message of the current year: weekday, day of month and month, with French
+     * names and no year or time.
      */
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("EEE dd MMM", Locale.FRENCH);
+    /**
+     * Short form for a message of any other year: the same fields, followed by the year.
+     */
+    private SimpleDateFormat mDateWithYearFormatter = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRENCH);
+    /**
+     * Full form: unabbreviated weekday and month, with the year and the time of day.
+     */
+    private SimpleDateFormat mFullDateFormatter = new SimpleDateFormat("EEEE dd MMMM yyyy, HH:mm", Locale.FRENCH);
+    /**
+     * Whether the header shows the full form of the date. It is kept on the instance, so the
+     * user's choice still holds when the view is set up again.
+     */
+    private boolean mFullDateShown = false;
 
     View mCBRead;
     View mCBUnread;
+
+    TextView mTvDate;
 
     View mView;
 
@@ -104,7 +124,8 @@
         tv.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("crm_dg_members", "Members").getValue());
 
         ((TextView) getView().findViewById(R.id.tv_username)).setText(mData.getAuthor());
-        ((TextView) getView().findViewById(R.id.tv_date)).setText(mDateFormatter.format(new Date(mData.getDate())));
+        mTvDate = (TextView) getView().findViewById(R.id.tv_date);
+        showMessageDate();
         ((TextView) getView().findViewById(R.id.tv_content)).setText(mData.getMessage());
 
         // Both filters start on, so the first result shows read and unread members together.
@@ -120,6 +141,41 @@
     @Override
     public void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Writes the message date into the header, in the form that is currently chosen.
+     */
+    private void showMessageDate() {
+        mTvDate.setText(formatMessageDate(new Date(mData.getDate())));
+    }
+
+    /**
+     * Returns the full form if the user asked for it, otherwise the short form, which names the
+     * year only when leaving it out would be ambiguous.
+     */
+    private String formatMessageDate(Date date) {
+        if (mFullDateShown) {
+            return mFullDateFormatter.format(date);
+        }
+
+        if (isInCurrentYear(date)) {
+            return mDateFormatter.format(date);
+        }
+
+        return mDateWithYearFormatter.format(date);
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, which the formatters use as well. A date
+     * in a future year counts as another year.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.FRENCH);
+        Calendar sent = Calendar.getInstance(Locale.FRENCH);
+        sent.setTime(date);
+
+        return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
     }
 
     @Override
@@ -136,6 +192,16 @@
 
         mCBRead.setOnClickListener(cbClickListener);
         mCBUnread.setOnClickListener(cbClickListener);
+
+        // The date has its own listener: a tap only changes how the date is written and leaves the
+        // member filter alone.
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullDateShown = !mFullDateShown;
+                showMessageDate();
+            }
+        });
     }
 
     @Override
